Every keyed wrapper from getDisplayer writes its output into the one extra cache under the bare source URI. Two displayers used on the same image (say a rounded thumbnail and a plain preview) therefore overwrite each other's result. displayImage has no way to ask for the variant that a particular displayer produced, and nothing can drop one displayer's entries without clearing everything. Each displayer key should keep its own cached results. Callers should be able to display an image "as rendered by displayer X", with the loader routing misses through that wrapper. They should also be able to clear the cache for just one key.

Today getDisplayer hands out one WrapDisplayer per key, but the wrapper does not know that key. Its display method runs the wrapped displayer, looks up the URI of the source bitmap in uriMap, and calls memoryCache.put(uri, destBitmap). Because the key never reaches the cache, every wrapper writes into the same namespace. If a list uses a "round" displayer and a detail screen uses a "plain" one for the same image, whichever ran last owns the entry. The other screen later reads a bitmap that was transformed for someone else.

The reading side has the same blind spot. displayImage builds a lookup key from the URI and the view's target size and checks memoryCache. If there is no usable bitmap it hands the call to the loader with the caller's options, untouched. So nothing ties a display request to a displayer key. If the caller's options do not already carry a WrapDisplayer, a miss never even fills the extra cache.

The fix I want rests on this class's own idea: a second cache of post-displayer bitmaps, organised by the same keys getDisplayer already uses. The wrapper learns its key at creation. It stores under a composite of that key and the URI it finds in uriMap. A new four-argument displayImage reads under the same composite, and on a miss it routes the loader through the wrapper for that key, so the result lands where the next lookup will find it. A clearCache overload taking a displayer key drops just those entries.

I considered a separate MemoryCacheAware per displayer key, held in a map next to desDisplayerMap. That would make per-key clearing trivial. But setCache takes one cache today and callers expect that single cache to be the whole extra store. Splitting it would change what setCache means and would multiply the MAX_SIZE budget by the number of keys. Prefixing keys inside the one cache keeps setCache, the default UsingFreqLimitedMemoryCache and its size limit exactly as they are.

The composite key is the displayer key, a separator constant, then the URI. When the displayer key is null, buildCacheKey returns the URI unchanged. A WrapDisplayer built through the still-public no-argument constructor therefore keeps storing under the bare URI, as every wrapper does now. Wrappers handed out by getDisplayer always get their key. For an existing caller who fetches getDisplayer("round"), the store key moves from the URI to "round|" plus the URI. That is the intended, visible difference. Nothing read those entries through a keyed path before, so no lookup that worked keeps finding the old key and then breaks.

The three-argument displayImage keeps its behaviour. I pull the "make sure a cache exists" step into ensureCache. The size-qualified key goes into sizedKey, which still calls ImageSizeUtils.defineTargetSizeForView with 240 and 400 and then MemoryCacheUtil.generateKey. The null-or-recycled test goes into getCached, which returns null for either case. The old method then reads as before: lazily create the cache, look up the sized key, fall back to imageLoader.displayImage with the original options, otherwise set the bitmap. The comments about the target size and about recycled bitmaps move with the code they describe.

The four-argument overload hands a null displayerKey straight to the three-argument form. So null means "no particular displayer", and it never fetches the null-keyed wrapper, whose real displayer is probably unset. With a key, the lookup key is buildCacheKey(displayerKey, sizedKey(uri, imageView)). This mirrors the existing path exactly, only prefixed, so the store and lookup keys agree whenever they agree today. Whether the value in uriMap matches what generateKey produces depends on MyUsingFreLimtedMenoryCache. That probably holds the key the loader cached under, and it still has to be checked. On a miss I build options with DisplayImageOptions.Builder: cloneFrom the caller's options when they are non-null, then set displayer to getDisplayer(displayerKey), and pass the result to the loader. The caller's own options object is not modified.

A null options value needs care. The three-argument path passes null through, and the loader probably substitutes its configured defaults. The overload has to build something in order to install the wrapper, so null options start from a fresh builder's defaults instead. I say so in the method's comment rather than guess at the loader's configuration. The overload also relies on the existing rule that setBitmapDisplayer must be called before display. I repeat that rule in its comment, because a forgotten call now surfaces from inside a loader callback.

For clearCache(String displayerKey), null falls back to clearCache(), which empties the whole cache, keyed entries included. Otherwise it returns early if no cache exists yet. It then copies memoryCache.keys() into an ArrayList, because removing while iterating the cache's own key view is unsafe, and removes every key starting with the key plus the separator. That needs ArrayList and List imports. The existing clearCache() is untouched and still leaves the loader's cache alone.

Take uri "http://host/a.png", a view whose size cannot be determined, and the key "round". Today a WrapDisplayer from getDisplayer("round") stores its result under "http://host/a.png". A later getDisplayer("plain") wrapper replaces that entry. displayImage looks up whatever generateKey returns for that URI and 240 by 400, and on a miss calls the loader with the caller's options as they are. Under the new lines, the round wrapper stores under "round|" followed by the uriMap value, and the plain one under "plain|" followed by it, so both survive. displayImage(uri, view, options, "round") looks up "round|" plus the sized key. On a miss it calls the loader with a copy of options whose displayer is the round wrapper.

Then clearCache("round") removes every key beginning "round|" and leaves the "plain|" entries and any bare-URI entries alone. One limit follows from the prefix test. If one key is a prefix of another with the separator after it, such as "a" and "a|b", clearing "a" also clears "a|b". I keep the separator a single constant and the rule simple: displayer keys should not contain it.

Two more edge cases. The wrapper still writes only when uriMap has an entry for the source bitmap; with no URI it writes nothing, as before. The lazily created cache from ensureCache is shared by both displayImage forms. So the existing field comment, "null until setCache or the first displayImage call", stays true for either overload.

A test should pin down several things. Two wrappers from different keys, given the same source bitmap in uriMap, leave two distinct cache entries. A wrapper built with the no-argument constructor stores under the bare URI. The keyed displayImage serves a stored bitmap without calling the loader and treats a recycled one as a miss. On a miss it passes options whose displayer is the same instance getDisplayer returns for that key. clearCache with a key removes only that key's entries, and with null empties the cache.

@@ -4,7 +4,9 @@
  * loader's memory cache must be a MyUsingFreLimtedMenoryCache, whose bitmap-to-URI map the
  * wrappers use. displayImage serves a bitmap from the extra cache when it has one and otherwise
  * delegates to the loader. A WrapDisplayer, fetched by key from getDisplayer and given a real
- * displayer, runs that displayer and stores its result under the source URI.
+ * displayer, runs that displayer and stores its result under the source URI prefixed by that key,
+ * so each displayer keeps its own results; the four-argument displayImage reads them back and
+ * clearCache(String) drops them.
  */
 package com.selvabex.asycnImage;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,10 @@
 
     private static final int MAX_SIZE = 6*1024*1024;
     static final String TAG = ImageLoaderPro.class.getSimpleName();
+    /**
+     * Sits between a displayer key and the URI in cache keys; displayer keys should not contain it.
+     */
+    static final String KEY_SEPARATOR = "|";
 
     private static ImageLoaderPro instance = null;
 
@@ -74,38 +82,97 @@
     /**
      * Returns the same wrapper for a repeated key, so setBitmapDisplayer on it affects every user
      * of that key; setBitmapDisplayer must be called before display, or the wrapped call hits
-     * null.
+     * null. Bitmaps the wrapper produces are cached under this key, apart from other keys.
      */
     public WrapDisplayer getDisplayer(String key) {
         WrapDisplayer dipDisplayer = desDisplayerMap.get(key);
         if (dipDisplayer == null) {
-            dipDisplayer = new WrapDisplayer();
+            dipDisplayer = new WrapDisplayer(key);
             desDisplayerMap.put(key,dipDisplayer);
         }
         return dipDisplayer;
     }
 
     public void displayImage(String uri,ImageView imageView,DisplayImageOptions options) {
+        ensureCache();
+        Bitmap bitmap = getCached(sizedKey(uri,imageView));
+        if (bitmap == null) {
+            imageLoader.displayImage(uri,imageView,options);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Like displayImage above, but reads the bitmap cached by the WrapDisplayer for displayerKey,
+     * and on a miss lets the loader display through that wrapper so its result is cached under
+     * the key. The wrapper's real displayer must have been set through getDisplayer first. Null
+     * options start from the builder's defaults; a null displayerKey behaves like the
+     * three-argument call.
+     */
+    public void displayImage(String uri,ImageView imageView,DisplayImageOptions options,String displayerKey) {
+        if (displayerKey == null) {
+            displayImage(uri,imageView,options);
+            return;
+        }
+        ensureCache();
+        Bitmap bitmap = getCached(buildCacheKey(displayerKey,sizedKey(uri,imageView)));
+        if (bitmap == null) {
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+            if (options != null) {
+                builder.cloneFrom(options);
+            }
+            imageLoader.displayImage(uri,imageView,builder.displayer(getDisplayer(displayerKey)).build());
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void ensureCache() {
         if (this.memoryCache == null) {
             this.memoryCache = new UsingFreqLimitedMemoryCache(MAX_SIZE);
         }
+    }
+
+    private static String sizedKey(String uri,ImageView imageView) {
         // The cache key combines the URI with the view's target size, using 240 by 400 when no
         // size can be determined, so one URI can map to different keys for different views.
         ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(imageView, 240, 400);
-        String memoryCacheKey = MemoryCacheUtil.generateKey(uri,targetSize);
-        Bitmap bitmap = memoryCache.get(memoryCacheKey);
+        return MemoryCacheUtil.generateKey(uri,targetSize);
+    }
+
+    private Bitmap getCached(String cacheKey) {
+        Bitmap bitmap = memoryCache.get(cacheKey);
         // A recycled bitmap can't be drawn, so it counts as a miss and the loader fetches the
         // image again.
         if (bitmap == null || bitmap.isRecycled()) {
-            imageLoader.displayImage(uri,imageView,options);
-        } else {
-            imageView.setImageBitmap(bitmap);
-        }
+            return null;
+        }
+        return bitmap;
+    }
+
+    static String buildCacheKey(String displayerKey,String uri) {
+        if (displayerKey == null) {
+            return uri;
+        }
+        return displayerKey + KEY_SEPARATOR + uri;
     }
 
     public class WrapDisplayer implements BitmapDisplayer {
 
+        private final String key;
         private BitmapDisplayer disPlayer;
+
+        /**
+         * A wrapper without a key stores its results under the bare source URI.
+         */
+        public WrapDisplayer() {
+            this(null);
+        }
+
+        WrapDisplayer(String key) {
+            this.key = key;
+        }
 
         @Override
         public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
@@ -113,7 +180,7 @@
             String uri = uriMap.get(bitmap);
             if (uri != null) {
                 //需要修改，可能更改过盛行为重新新建一张图片
-                memoryCache.put(uri,destBitmap);
+                memoryCache.put(buildCacheKey(key,uri),destBitmap);
             }
             return destBitmap;
         }
@@ -125,6 +192,27 @@
     }
 
     /**
+     * Removes the bitmaps stored by the WrapDisplayer for displayerKey and keeps all others; a
+     * null key clears the whole cache like clearCache().
+     */
+    public void clearCache(String displayerKey) {
+        if (displayerKey == null) {
+            clearCache();
+            return;
+        }
+        if (this.memoryCache == null) {
+            return;
+        }
+        String prefix = displayerKey + KEY_SEPARATOR;
+        List<String> keys = new ArrayList<String>(memoryCache.keys());
+        for (String cacheKey : keys) {
+            if (cacheKey != null && cacheKey.startsWith(prefix)) {
+                memoryCache.remove(cacheKey);
+            }
+        }
+    }
+
+    /**
      * Clears only this class's cache; the loader's own memory cache is untouched.
      */
     public void clearCache() {
